A match keeps each side's score only as display text such as "120/3" or "250 & 120/3". The only thing that can be done with it is to print it. Nothing can say how many runs or wickets a side has, what a side has scored over several innings, which side is batting or fielding, or who is ahead and by how much. Each consumer would have to pick the text apart on its own. Match should offer these readings directly and give a clear "unknown" answer when a score cannot be read. Keys, serialised data and existing output must stay exactly as they are.

Today the scores live in mStrHomeScore and mStrAwayScore as free text. Apart from their getters and setters, the only places that use them are getScore, which joins them with " - ", and getDataKey, which puts them into the change-detection key. The team status fields hold Bat, Ball or None, but nothing turns them into "who is batting". So any widget that wants to show a run margin or highlight the batting side has to parse the text itself. Different screens would probably do that in slightly different ways. Reading the score belongs in the model, because the model is what knows how the fields relate to each other.

The ingestion side fills the scores from regex groups and trims them. It marks the home side Bat and the away side None. So the text I have to read is a trimmed fragment whose exact shape I cannot fully rely on. I plan for the common cricket notations. One is a run count with an optional wicket count after a slash: "120/3". I also accept a dash, "120-3", since getScore already uses " - " between the two sides, so a feed writing wickets with a dash is plausible. Several innings are joined by "&", and any trailing text such as a declaration "d" or an overs figure is ignored.

I implement this with one compiled pattern applied to each innings with lookingAt. Runs are limited to five digits and wickets to two. Each is followed by a negative lookahead for another digit, so "123456" is rejected rather than silently read as 12345, and Integer.parseInt can never overflow. I split on the separator with a limit of -1. That way a trailing "&", as in "250 &", leaves an empty last innings. That innings fails to match and makes the whole score unreadable, instead of quietly reporting the first innings as the current one. The same applies to any innings that does not start with a number: one unreadable part makes the whole score unknown. A total that silently leaves out an innings would be worse than no answer.

For the unknown case I return a public constant equal to -1 rather than throwing or boxing into Integer. Runs and wickets are never negative, so -1 cannot collide with a real value. An int keeps the callers' arithmetic simple. A missing wicket count, as in "245", also gives the unknown value. I considered reading "245" as all out, ten wickets, but a declared innings or a feed that simply leaves wickets off would then be wrong. Saying "not written" is the honest reading.

The public readings come in symmetric pairs for home and away: runs and wickets of the current innings, which is the last part of the score, and total runs over all innings. They sit next to the score setters they read from. All six delegate to two private static helpers, readCurrentInnings and readTotalRuns, which both go through parseInnings. That keeps the parsing rules in one place. Parsing on every call is cheap for strings this short. I do not cache the result, since a cache would need to be cleared in every setter and would add state to a Serializable class.

getBattingTeam returns the side whose status is Bat, checking home first. getBowlingTeam returns the side marked Ball. When neither is marked Ball but one side is batting, it falls back to the other side. This matters because the ingestion code sets home to Bat and away to None, and in that situation the away side is still in the field. If neither side bats or bowls, both methods return null. If both are marked Bat, the home side wins in both checks, and the bowling fallback then names the away side. That stays consistent.

getLeadText compares total runs. It returns "Scores level" when they are equal. Otherwise it returns the leading team, " lead by ", the margin and "run" or "runs" depending on whether the margin is 1. If either side's total is unknown it returns null, rather than inventing a margin against zero. I compare totals rather than current innings because in a multi-innings match only the aggregate says who is ahead. In a one-innings match the two are the same anyway.

Take home "250 & 120/3" and away "310/8d" with teams "A" and "B". Today the only readable result is getScore giving "250 & 120/3 - 310/8d". With the new readings, getHomeRuns gives 120, getHomeWickets 3 and getHomeTotalRuns 370. getAwayRuns gives 310, getAwayWickets 8 and getAwayTotalRuns 310. getLeadText gives "A lead by 60 runs". The "d" after 8 is skipped because the lookahead only forbids another digit.

Now take home "Yet to bat" against away "98-5". getHomeRuns, getHomeWickets and getHomeTotalRuns all give -1. getAwayRuns gives 98 and getAwayWickets 5. getLeadText gives null because the home total is unknown. An unset score (null) behaves the same as "Yet to bat", and getScore still shows it as "null" exactly as before.

None of this touches getKey, getDataKey, getViewDataKey, getScore, toString or toStringEvents, so their text is unchanged. The ingestion code compares data keys to detect updates and keys its hashtable by getKey, and both keep working as they do. The new pattern, separator and unknown value are all static. The serialised form gains no fields and serialVersionUID stays as it is, so saved matches still read back, with the view id still coming back as 0.

I place the score-reading helpers in their own section at the end of the class, after toString, with the same banner comment style as the other sections. The class header comment gets one more sentence saying that scores can now be read as numbers. The getScore comment stays true, since getScore itself does not change. I need to import Pattern and Matcher from java.util.regex. ArrayList and List are already imported and are reused for the innings list.

A test should pin down the following. Single-innings scores with slash and dash both parse. A runs-only score reports unknown wickets. Multi-innings totals add up. A trailing separator, empty text, null and non-numeric text all give -1. An over-long number such as "123456" is rejected rather than truncated. The lead text covers a home lead, an away lead, a margin of exactly 1 ("1 run"), level scores and the null case. For the sides, the Bat/None pattern the importer produces should give home as batting and away as bowling, and None/None should give null for both.

I leave the event list alone. Event scores could be parsed the same way to show runs between updates, but that is a separate feature and would touch toStringEvents output, which should stay as it is.

@@ -4,6 +4,8 @@
  * entries. Three keys of growing detail are built from these fields. getKey uses only the team
  * pair. getDataKey joins the displayed fields. getViewDataKey adds the transient view id. toString
  * and toStringEvents render the data as plain text.
+ * Scores can also be read as numbers: runs and wickets of the current innings, total runs over all
+ * innings, the batting and bowling sides and which side leads on runs.
  */
 package livescore.widget.cricket.model;
 
@@ -12,6 +14,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Match implements Serializable
 {
@@ -37,6 +41,26 @@
     // fields:
     
     private static final long serialVersionUID = 5220439236164315200L;
+    
+	/**
+	 * Returned by the run and wicket readers when the score text gives no such number, for
+	 * example when the score is unset, empty or does not start with a run count.
+	 */
+	public static final int UNKNOWN = -1;
+	
+	/**
+	 * Separates the innings of one side, as in "250 & 120/3". The last part is the innings in
+	 * progress or the one played most recently.
+	 */
+	private static final String INNINGS_SEPARATOR = "&";
+	
+	/**
+	 * Reads one innings: a run count, then optionally a slash or dash and a wicket count. Text
+	 * after that, such as a declaration mark or an overs figure, is ignored. The lookaheads stop
+	 * longer digit runs from being cut short.
+	 */
+	private static final Pattern INNINGS_PATTERN =
+			Pattern.compile("(\\d{1,5})(?!\\d)(?:\\s*[/-]\\s*(\\d{1,2})(?!\\d))?");
 	
     /**
      * Being transient, this is not serialised and reads back as 0 after deserialisation. Until
@@ -95,6 +119,34 @@
 		return mStrHomeScore + " - " + mStrAwayScore;
 	}
 	
+	/**
+	 * Says which side is ahead on total runs, for example "A lead by 22 runs" or "B lead by 1
+	 * run", and "Scores level" when the totals match. Returns null when either score cannot be
+	 * read.
+	 */
+	public String getLeadText()
+	{
+		int intHome = getHomeTotalRuns();
+		int intAway = getAwayTotalRuns();
+		
+		if (intHome == UNKNOWN || intAway == UNKNOWN)
+		{
+			return null;
+		}
+		
+		int intDiff = intHome - intAway;
+		
+		if (intDiff == 0)
+		{
+			return "Scores level";
+		}
+		
+		String strLeader = intDiff > 0 ? mStrHomeTeam : mStrAwayTeam;
+		int intMargin = Math.abs(intDiff);
+		
+		return strLeader + " lead by " + intMargin + (intMargin == 1 ? " run" : " runs");
+	}
+	
 	public String getStatus()
 	{
 		return mStrStatus;
@@ -134,6 +186,33 @@
 	{
 		mStrHomeScore = strHomeScore;
 	}
+	
+	/**
+	 * Runs of the home side's current innings. For example "120/3" gives 120 and "250 & 120/3"
+	 * gives 120. Returns UNKNOWN when the score cannot be read.
+	 */
+	public int getHomeRuns()
+	{
+		return readCurrentInnings(mStrHomeScore, 0);
+	}
+	
+	/**
+	 * Wickets lost in the home side's current innings. "120/3" gives 3, while "245" gives
+	 * UNKNOWN because no wicket count is written.
+	 */
+	public int getHomeWickets()
+	{
+		return readCurrentInnings(mStrHomeScore, 1);
+	}
+	
+	/**
+	 * Runs over all of the home side's innings. "250 & 120/3" gives 370. Returns UNKNOWN when
+	 * any innings cannot be read.
+	 */
+	public int getHomeTotalRuns()
+	{
+		return readTotalRuns(mStrHomeScore);
+	}
 
 	public String getAwayScore()
 	{
@@ -143,6 +222,30 @@
 	public void setAwayScore(String strAwayScore)
 	{
 		mStrAwayScore = strAwayScore;
+	}
+	
+	/**
+	 * Runs of the away side's current innings, read in the same way as getHomeRuns.
+	 */
+	public int getAwayRuns()
+	{
+		return readCurrentInnings(mStrAwayScore, 0);
+	}
+	
+	/**
+	 * Wickets lost in the away side's current innings, or UNKNOWN when none are written.
+	 */
+	public int getAwayWickets()
+	{
+		return readCurrentInnings(mStrAwayScore, 1);
+	}
+	
+	/**
+	 * Runs over all of the away side's innings, or UNKNOWN when any innings cannot be read.
+	 */
+	public int getAwayTotalRuns()
+	{
+		return readTotalRuns(mStrAwayScore);
 	}
 	
 	public String getHomePoints()
@@ -177,6 +280,48 @@
 
 	public void setAwayTeamStatus(TeamStatus enuAwayTeamStatus) {
 		this.mEnuAwayTeamStatus = enuAwayTeamStatus;
+	}
+	
+	/**
+	 * Name of the side whose status is Bat, or null when neither is batting. The home side is
+	 * checked first, so if both are marked Bat the home team is returned.
+	 */
+	public String getBattingTeam()
+	{
+		if (mEnuHomeTeamStatus == TeamStatus.Bat)
+		{
+			return mStrHomeTeam;
+		}
+		if (mEnuAwayTeamStatus == TeamStatus.Bat)
+		{
+			return mStrAwayTeam;
+		}
+		return null;
+	}
+	
+	/**
+	 * Name of the side whose status is Ball. When neither is marked Ball but one side is
+	 * batting, the other side is in the field and is returned. Otherwise returns null.
+	 */
+	public String getBowlingTeam()
+	{
+		if (mEnuHomeTeamStatus == TeamStatus.Ball)
+		{
+			return mStrHomeTeam;
+		}
+		if (mEnuAwayTeamStatus == TeamStatus.Ball)
+		{
+			return mStrAwayTeam;
+		}
+		if (mEnuHomeTeamStatus == TeamStatus.Bat)
+		{
+			return mStrAwayTeam;
+		}
+		if (mEnuAwayTeamStatus == TeamStatus.Bat)
+		{
+			return mStrHomeTeam;
+		}
+		return null;
 	}
 
 	public String getNote() {
@@ -290,4 +435,80 @@
 		// If it is null, this throws a NullPointerException.
 		return getDataKey() + "|" + mIntMinutesToKickOff + "|" + mEnuProgress.toString();
 	}
+	
+	///////////////
+	// score reading:
+	
+	/**
+	 * Splits a score into innings, each as { runs, wickets }, with UNKNOWN for wickets that are
+	 * not written. An unset or empty score, or one with any innings that does not start with a
+	 * run count (including an empty part after a trailing separator), gives an empty list.
+	 */
+	private static List<int[]> parseInnings(String strScore)
+	{
+		List<int[]> lstInnings = new ArrayList<int[]>();
+		
+		if (strScore == null)
+		{
+			return lstInnings;
+		}
+		
+		String[] arrParts = strScore.split(INNINGS_SEPARATOR, -1);
+		
+		for (String strPart : arrParts)
+		{
+			Matcher matcher = INNINGS_PATTERN.matcher(strPart.trim());
+			
+			if (!matcher.lookingAt())
+			{
+				// One unreadable innings makes the whole score unreadable, so totals never
+				// silently leave runs out.
+				return new ArrayList<int[]>();
+			}
+			
+			int intRuns = Integer.parseInt(matcher.group(1));
+			int intWickets = matcher.group(2) == null 
+					? UNKNOWN : Integer.parseInt(matcher.group(2));
+			lstInnings.add(new int[] { intRuns, intWickets });
+		}
+		
+		return lstInnings;
+	}
+	
+	/**
+	 * Reads runs (index 0) or wickets (index 1) of the last innings in the score.
+	 */
+	private static int readCurrentInnings(String strScore, int intIndex)
+	{
+		List<int[]> lstInnings = parseInnings(strScore);
+		
+		if (lstInnings.isEmpty())
+		{
+			return UNKNOWN;
+		}
+		
+		return lstInnings.get(lstInnings.size() - 1)[intIndex];
+	}
+	
+	/**
+	 * Adds up the runs of every innings in the score.
+	 */
+	private static int readTotalRuns(String strScore)
+	{
+		List<int[]> lstInnings = parseInnings(strScore);
+		
+		if (lstInnings.isEmpty())
+		{
+			return UNKNOWN;
+		}
+		
+		int intTotal = 0;
+		
+		for (int[] arrInnings : lstInnings)
+		{
+			intTotal += arrInnings[0];
+		}
+		
+		return intTotal;
+	}
 }
